The detail screen's LazyColumn content spells out the same "is this list state non-empty" cast-and-check six times. It also builds the three category rows almost line for line, even though they differ only in callback, list state, key and index. Anyone adding or adjusting a section has to copy that boilerplate again, and the category rows can easily drift apart when one copy is touched and the others are not. Please consolidate this repetition. The screen must produce exactly the same entries, in the same order, with the same keys and builder arguments as today.

Today `invoke` casts its argument to `d0.h`, passes it to `ma.k.e` with the "$this$LazyColumn" label, then hands entries to `d0.h.p` in a fixed order. After the leading `HomeScreenKt.lambda1` it checks six list states one after another. `firstList`, `secondList`, `coroutineScope2`, `thirdList`, `fourthList` and `fifthList` are each gated by the expression `!((List) x.getValue()).isEmpty()`, written out inline every time. Then `lambda6`, the first `HomeRowLambda`, `lambda7` and the second `HomeRowLambda` follow unconditionally.

The duplication comes in two layers. The outer layer is the emptiness test. It reads the state, casts the value to `List` and negates `isEmpty()`, and it appears six times with only the receiver changing. The inner layer is the three category sections. Each is a header lambda followed by a `k1.g_2` wrapping a `CategoryRowSection`. That section always gets `this.navigator`, `this.widthPx` and `this.selectedSeason`. Only the callback (`onCrewClick`, `onMoreClick`, `onPlayClick`), the list state, the composition key (449651015, -615316216, -1680283447) and the trailing index (0, 1, 2) differ. The existing comment even says so. That is a sign the three blocks are one idea written three times.

I want a small static helper that takes a list state and returns whether it currently holds entries, plus an instance helper that builds and passes one category row. The helper's parameter type matters. The list fields are declared as `e3_2`, and `getValue()` is already called on them through that type. `coroutineScope2` is declared as `d1_2`. The constructor assigns `d1_2` arguments straight into the `e3_2` fields, so a `d1_2` is assignable to `e3_2`. A single `hasItems(e3_2)` therefore covers all six checks, including `coroutineScope2`, with no overload and no cast at the call site.

The category helper takes the scope, the key, the callback, the list state and the index. It reads `navigator`, `widthPx` and `selectedSeason` from the instance, because those are the same for all three rows. That keeps the three call sites to one line each. It also removes the risk that someone changes, say, the navigator argument in one category row and forgets the others.

I considered a more general helper that takes a header, a key and any body, and does the gate, the header and the `k1.g_2` wrapping in one call. The code suggests this because `coroutineScope2` and the three category sections share that header-then-row shape. But the parameter types that `d0.h.p` and the `k1.g_2` constructor accept are only known through these call sites. The header lambdas are static fields whose declared type I would have to guess, and so are the section builders. Typing such a helper as `Object` would probably not compile, or it would force casts that hide mistakes. So I keep the header passing and the gating `if` at the call sites. I only factor out the parts whose types are plain from this file: the `e3_2` state and the `v1.y_2` callback.

For the same reason I leave the `WhatNextSection`, `MovieRowSection`, `ScreenContentLambda` and both `HomeRowLambda` entries alone apart from their gate. Each has a distinct argument list, and nothing is duplicated among them. Folding them into a helper would only move text around.

Behaviour has to stay identical, and that is easy to check. `hasItems` still calls `getValue()` once per check, at the moment `invoke` runs. It still casts to `List`, so a state holding something other than a list still fails with `ClassCastException`. It still negates `isEmpty()`. The call order of `d0.h.p` stays the same, because each helper call sits where its inline code was, inside the same `if`, after the same header. The keys and index values move verbatim into the call arguments, and the `true` flag stays inside the helper. The order of the `CategoryRowSection` constructor arguments stays as it is: callback, navigator, widthPx, list, selectedSeason, index.

Take an example where `thirdList` holds one movie, `fourthList` is empty and `fifthList` holds two. Today the category part yields `lambda3`, then a `k1.g_2` with key 449651015 around `CategoryRowSection(onCrewClick, navigator, widthPx, thirdList, selectedSeason, 0)`, then `lambda5`, then key -1680283447 around `CategoryRowSection(onPlayClick, navigator, widthPx, fifthList, selectedSeason, 2)`. Nothing comes from `fourthList`. With the helpers the same `hasItems` results drive the same `if` bodies, and `addCategoryRow` builds exactly those two wrappers with the same keys. The output is unchanged.

Now take a case where every list state, including `coroutineScope2`, holds an empty list. Today every gate is false, so the entries are `lambda1`, `lambda6`, the first `HomeRowLambda` row, `lambda7` and the second `HomeRowLambda` row. With the new code `hasItems` returns false six times and the sequence is the same five entries. The unconditional tail is untouched.

The comments need attention. The comment on the `firstList` gate says the value is cast to `List` on every call. That stays true, but the cast now lives in `hasItems`, so I reword it to point there. The comment above the first `CategoryRowSection` lists what differs among the rows. I extend it to name the composition key, since the key is now an explicit argument, and to say that `addCategoryRow` builds the shared part. The `coroutineScope2` comment about the header never appearing without its row stays accurate, because the header and the row remain inside one `if`. The class comment says up to five list-backed sections where the code gates six, but this change does not touch that, so it stays as is.

Visibility matters for callers. Both helpers are private, and no public field, the constructor, or the `invoke` signature changes. `HomeListContent` builds `DetailScreenContent` with the same long argument list and delegates `invoke` to it. That keeps working without modification.

A focused test should pin the exact sequence of arguments passed to `d0.h.p` for a few combinations of empty and non-empty states. Useful cases are all empty, all non-empty, and a mixed case like the one above. The test should check the header lambdas, the keys of each `k1.g_2`, and that each `CategoryRowSection` gets its own callback, list and index. A second case should put a non-list value into one state and confirm that `invoke` still throws `ClassCastException`. That guards against a future change to `hasItems` quietly treating bad state as empty.

I also want to check that the helper does not accidentally capture the wrong list. In the inline code each block reads `this.thirdList`, `this.fourthList` and `this.fifthList` both in the gate and in the constructor call. At the new call sites the same field appears in `hasItems` and as the list argument of `addCategoryRow` a few lines below, inside the same `if`. A mismatch would be obvious on review, and the mixed-state test would catch it.

The result is shorter and more uniform without changing what the LazyColumn receives. Adding a fourth category row later would take one gate, one header call and one `addCategoryRow` line, instead of another copy of the whole constructor expression.

@@ -136,37 +136,37 @@
         // This entry is passed before any condition is checked, so it comes first even when every
         // list below is empty.
         d0.h.p(lazyListScope, HomeScreenKt.lambda1);
-        // The state value is cast to List on every call; an empty list drops the whole section,
-        // with no placeholder. WhatNextSection is the only builder that gets the repository,
-        // context, uiController and the loading and error states.
-        if (!((List) this.firstList.getValue()).isEmpty()) {
+        // hasItems casts the state value to List on every call; an empty list drops the whole
+        // section, with no placeholder. WhatNextSection is the only builder that gets the
+        // repository, context, uiController and the loading and error states.
+        if (hasItems(this.firstList)) {
             d0.h.p(lazyListScope, new k1.g_2(-2032174057, new WhatNextSection(this.onItemClick, this.listState, this.widthPx, this.firstList, this.coroutineScope, this.mediaViewModel, this.movieId, this.movieName, this.lazyState2, this.uiController, this.context, this.repository, this.loadingState, this.errorState), true));
         }
-        if (!((List) this.secondList.getValue()).isEmpty()) {
+        if (hasItems(this.secondList)) {
             // This row gets secondList together with lazyState and onSeasonSelect; it is not given
             // a separate header entry.
             d0.h.p(lazyListScope, new k1.g_2(-34272562, new MovieRowSection(this.lazyState, this.onSeasonSelect, this.navigator, this.widthPx, this.secondList, this.selectedSeason), true));
         }
         // Despite its name, coroutineScope2 holds a List here. Its emptiness gates both the header
         // lambda2 and the ScreenContentLambda row, so the header never appears without its row.
-        if (!((List) this.coroutineScope2.getValue()).isEmpty()) {
+        if (hasItems(this.coroutineScope2)) {
             d0.h.p(lazyListScope, HomeScreenKt.lambda2);
             d0.h.p(lazyListScope, new k1.g_2(1514618246, new ScreenContentLambda(this.onCastClick, this.navigator, this.widthPx, this.coroutineScope2, this.selectedSeason), true));
         }
-        if (!((List) this.thirdList.getValue()).isEmpty()) {
+        if (hasItems(this.thirdList)) {
             d0.h.p(lazyListScope, HomeScreenKt.lambda3);
-            // The three CategoryRowSection rows differ only in callback, list state, header lambda
-            // and the trailing int (0, 1, 2). Each one is gated on its own list, so any subset can
-            // appear.
-            d0.h.p(lazyListScope, new k1.g_2(449651015, new CategoryRowSection(this.onCrewClick, this.navigator, this.widthPx, this.thirdList, this.selectedSeason, 0), true));
-        }
-        if (!((List) this.fourthList.getValue()).isEmpty()) {
+            // The three CategoryRowSection rows differ only in callback, list state, header lambda,
+            // composition key and the trailing int (0, 1, 2); addCategoryRow builds the shared
+            // part. Each one is gated on its own list, so any subset can appear.
+            addCategoryRow(lazyListScope, 449651015, this.onCrewClick, this.thirdList, 0);
+        }
+        if (hasItems(this.fourthList)) {
             d0.h.p(lazyListScope, HomeScreenKt.lambda4);
-            d0.h.p(lazyListScope, new k1.g_2(-615316216, new CategoryRowSection(this.onMoreClick, this.navigator, this.widthPx, this.fourthList, this.selectedSeason, 1), true));
-        }
-        if (!((List) this.fifthList.getValue()).isEmpty()) {
+            addCategoryRow(lazyListScope, -615316216, this.onMoreClick, this.fourthList, 1);
+        }
+        if (hasItems(this.fifthList)) {
             d0.h.p(lazyListScope, HomeScreenKt.lambda5);
-            d0.h.p(lazyListScope, new k1.g_2(-1680283447, new CategoryRowSection(this.onPlayClick, this.navigator, this.widthPx, this.fifthList, this.selectedSeason, 2), true));
+            addCategoryRow(lazyListScope, -1680283447, this.onPlayClick, this.fifthList, 2);
         }
         // The last two header and body pairs are passed unconditionally, after whichever list
         // sections made it in.
@@ -180,4 +180,21 @@
         d0.h.p(lazyListScope, new k1.g_2(-381258186, new HomeRowLambda(this.widthPx, this.navigator, this.downloadState, this.shareState, this.trailerState, this.ratingState, this.coroutineScope3, this.movie, this.similarMovie, this.relatedMovieA, this.relatedMovieB, this.relatedMovieC, this.selectedSeason), true));
         return y9.a0_2.a;
     }
+
+    /**
+     * Reads the list state once and reports whether it currently holds at least one entry. The
+     * value is cast to List, so a state holding anything else fails with ClassCastException
+     * instead of being treated as empty.
+     */
+    private static boolean hasItems(e3_2 state) {
+        return !((List) state.getValue()).isEmpty();
+    }
+
+    /**
+     * Passes one CategoryRowSection row to d0.h.p. navigator, widthPx and selectedSeason are the
+     * same for every category row, so only the key, callback, list state and index vary.
+     */
+    private void addCategoryRow(d0.h lazyListScope, int key, v1.y_2 onClick, e3_2 list, int index) {
+        d0.h.p(lazyListScope, new k1.g_2(key, new CategoryRowSection(onClick, this.navigator, this.widthPx, list, this.selectedSeason, index), true));
+    }
 }
